Today the system back key does not go through the ad's own close path. Pressing back at any moment, even a second into the first video, simply ends the reward screen. The interaction listener never gets onAdClose, and no close event is reported. A publisher waiting for the close callback to resume its game is left hanging, and users can back out of a reward video as soon as it starts. Back should be ignored while the page on screen is still playing and no reward has been granted. Once the page has ended, back should close the screen exactly like the close button.

The activity does not override onBackPressed, so the back key falls through to the framework default and finishes the activity. The only path that tells the publisher the ad is gone is onAdClose. It logs "reward Ad close。", calls adListener.onAdClose(), finishes, and reports event 22. Back skips all of that. onDestroy still releases every page, so nothing leaks, but the listener never hears about the close and the close event is never reported. It also lets the user leave mid-playback, which defeats the point of a reward ad.

To decide when back may close, the activity needs to know whether the page on screen is still playing. The page callbacks already tell it: onAdComplete, onAdError and onAdSkip each arrive when a page stops playing. Each one either moves to the next page through showNextAd or stays on the current page. So I keep a single boolean, playbackEnded. I set it in the branches where playback stops without advancing, and clear it whenever showNextAd puts a new page on screen.

I considered asking the page itself, since onConfigurationChanged already calls currentView.currentPresenter.isPlaying(). But that presenter is something shown over the page, and its playing state probably does not describe the ad video. It could also be null. Leaning on it would tie the back behaviour to details of another class. The callbacks, by contrast, are exactly the events this class already reacts to, so tracking them here keeps the decision local.

The branches are these. In onAdError, the early return that calls showNextAd stays as it is. The fall-through branch, where the error is passed to onVideoError and reported as event 6, now also marks playback ended. In onAdComplete the else branch was "else if (adListener != null)". I restructure it into a plain else that sets the flag and then calls onVideoComplete if a listener exists. That way a missing listener does not leave the back key locked. In onAdSkip, a skip with pages remaining still advances. On the last page it used to do nothing but log event 24; it now also sets the flag, and the comment there is updated to say so. Event 24 is still logged in both cases.

showNextAd clears the flag right after currentIndex++. That matters because the non-advancing branches of onAdComplete and onAdError can fire on a middle page when playNextMode is not 0. A later skip on that page still advances, because onAdSkip ignores playNextMode. Without the reset, the next page would inherit a stale "ended" state and back would close it mid-video. The first page is also covered: onCreate calls showNextAd, which clears the flag, although it already starts false.

The new onBackPressed returns without doing anything while playbackEnded is false and rewardVerified is still false. Otherwise it calls onAdClose(). That way the listener callback, the log line, finish() and the event 22 report all happen exactly as when the page's own close control fires. I also let a verified reward unlock back. Once onRewardVerify has passed its once-only flag, the user has earned the reward, and holding them on the screen adds nothing. Reusing onAdClose instead of calling super.onBackPressed after the check is deliberate. Calling super would bring back the silent finish this task is about. I also add a short sentence to the class header describing the back key, since that comment lists the screen's behaviours.

Edge cases. If onCreate fails, the catch block calls onAdError(4, ...). With ad still null, that goes down the reporting branch and sets the flag, and finish() follows right away, so the flag is harmless there. rewardVerified is only ever set while the last page is showing, so it cannot unlock back on an earlier page. Back after finish() has been called should not arrive. If it somehow did, onAdClose would fire again. That is the same exposure the close button already has, so I add no extra guard.

Two examples with totalCount 2. First, the user presses back two seconds into the first page. Today the activity finishes, the listener gets no onAdClose, and event 22 is not reported. With the change the press is ignored and the first page keeps playing. Second, the second page completes with a listener set: currentIndex is 2, equal to totalCount, so the else branch runs. Today the listener gets onVideoComplete, and a later back press again finishes silently. With the change the listener gets onVideoComplete and playbackEnded becomes true. The next back press then calls onAdClose, the listener receives onAdClose, event 22 is reported, and the activity finishes.

A mixed case, with playNextMode 1 and totalCount 2. An error on the first page reports through onVideoError, does not advance, and sets the flag, so back now closes the screen. That beats trapping the user on a page that failed. If instead the user triggers a skip on that page, showNextAd moves to the second page and clears the flag, so back is ignored again until that page ends.

A test should pin down the following. Back during a playing page leaves the activity open and calls no listener method. Back after the last page's onAdComplete, after a skip on the last page, after a non-advancing onAdError, or after onRewardVerify calls onAdClose once and reports event 22. A skip from a middle page after a non-advancing completion relocks back on the new page. And a completion with a null listener still unlocks back.

@@ -5,6 +5,8 @@
  * AdEventCallback methods. While pages remain, completion, errors and skips move on to the next
  * page. Reward events are forwarded only once the last page is showing. The show callback and
  * onRewardVerify each fire at most once through atomic flags, and onDestroy releases every page.
+ * The back key is ignored until the page on screen has ended or a reward has been verified, and
+ * then closes the screen like the close button.
  */
 package com.norvabex.sspsdk.ssp.activity;
 
@@ -78,6 +80,12 @@
      * onDestroy also reads this flag to decide whether related ads are reported.
      */
     private final AtomicBoolean rewardVerified = new AtomicBoolean(false);  // 是否回调过激励验证。
+    /**
+     * Whether the page on screen has stopped playing through completion, a skip on the last page
+     * or an error that does not move on. Until then, or until a reward is verified, the back key
+     * is ignored. showNextAd clears it for each new page.
+     */
+    private boolean playbackEnded = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -208,6 +216,7 @@
             showNextAd();
             return;
         }
+        playbackEnded = true;
         if (adListener != null) {
             adListener.onVideoError(errorCode, errorMessage);
         }
@@ -222,17 +231,22 @@
     public final void onAdComplete() {
         if (currentIndex != totalCount && ad.adConfig.playNextMode == 0) {
             showNextAd();
-        } else if (adListener != null) {
-            adListener.onVideoComplete();
+        } else {
+            playbackEnded = true;
+            if (adListener != null) {
+                adListener.onVideoComplete();
+            }
         }
     }
 
     @Override
     public final void onAdSkip() {
         // A skip advances whenever pages remain, regardless of playNextMode. On the last page it
-        // only logs the skip event.
+        // ends playback, so the back key can close the screen, and logs the skip event.
         if (currentIndex != totalCount) {
             showNextAd();
+        } else {
+            playbackEnded = true;
         }
         AdEventLogger.report(24, ad, null);
     }
@@ -245,6 +259,19 @@
         }
         finish();
         AdEventLogger.report(22, ad, null);
+    }
+
+    /**
+     * The back key is ignored while the page on screen is still playing and no reward has been
+     * verified. Afterwards it closes the screen the same way as the close button, so the listener
+     * gets onAdClose and the close event is reported.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!playbackEnded && !rewardVerified.get()) {
+            return;
+        }
+        onAdClose();
     }
 
     @Override
@@ -316,6 +343,8 @@
             rootView.addView(currentView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
                     ViewGroup.LayoutParams.MATCH_PARENT));
             currentIndex++;
+            // The new page starts playing, so the back key waits for it again.
+            playbackEnded = false;
         }
     }
 
